Incoming calls can only ring with the phone's default ringtone, so users cannot tell an alarm voice call from an ordinary one by ear. Let the app send the user to the system's ringtone chooser and let a call ring with the sound picked there. If no ringtone can be made from that sound, the call should use the default ringtone. Existing callers must keep getting the default.

`provideRingtone` takes only a `Context`. It asks `getActualDefaultRingtoneUri` for the `TYPE_RINGTONE` sound and passes the result to `RingtoneManager.getRingtone`. The sound is therefore fixed to the phone-wide setting, and a caller that has another `Uri` has no way to hand it over. `CallRingtonePlayer` gets its ringtone through `provideRingtone(context)`, so an alarm voice call sounds like any other call.

I add an optional `customRingtoneUri` to `provideRingtone`, with null as its default. I considered an option for the ringtone type instead, since `TYPE_RINGTONE` is hard-coded, but that would only switch between system defaults and would not let the user choose a particular sound. A `Uri` covers both needs. It also fits what the system picker returns, so I add `provideRingtonePickerIntent` to build the intent that opens the picker. Without it, each screen would have to assemble the same extras. Storing the chosen `Uri` stays with the caller, because this method only has to build a ringtone from its arguments.

With `provideRingtone(context)`, the present lines give the ringtone for the user's default, and the new lines give the same, because a null `customRingtoneUri` skips the new branch. With a `Uri` for a media store sound, the present signature accepts no such argument, while the new one returns the ringtone made from that sound. If `getRingtone` returns null for that `Uri`, the method goes on to the default lookup. The default lookup itself stays as it is, but its comment says that the setting is read on each call. That stops being true once a custom sound can return earlier, so I reword it.

The picker has two edge cases. A silent choice would come back as a null `Uri`, which `provideRingtone` would treat as "use the default" and ring aloud, so I hide the silent entry. When no current sound is passed, I preselect `getDefaultUri(TYPE_RINGTONE)`, the symbolic default, so the picker opens on its default entry. If the user keeps that entry, the symbolic `Uri` comes back, and a ringtone built from it should still follow the phone setting. The fallback only covers a null result from `getRingtone`. The platform may substitute a sound of its own before it returns null, and a sound that fails later, during playback, is not caught here.

A test should pin down that a null `customRingtoneUri` leads to the default lookup, that a usable one is returned without that lookup, and that a null from `getRingtone` for the custom `Uri` leads to the default. For the intent, it should check the action, the ringtone type, the hidden silent entry, and the preselected `Uri` both with and without an argument. The screen that launches the picker and passes the result on still has to be written.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.os.Vibrator
@@ -151,9 +152,34 @@
         return CoroutineScope(coroutineDispatcher)
     }
 
-    fun provideRingtone(context: Context): Ringtone {
-        // Reads the user's current default phone ringtone on each call, so a changed setting is
-        // picked up the next time.
+    /**
+     * Opens the system ringtone picker with currentRingtoneUri selected, or the default entry if
+     * it is null. The choice comes back in the activity result as EXTRA_RINGTONE_PICKED_URI and
+     * can be passed to provideRingtone.
+     */
+    fun provideRingtonePickerIntent(currentRingtoneUri: Uri? = null): Intent {
+        val selectedUri =
+            currentRingtoneUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // A silent choice would come back as null, which provideRingtone takes as the default.
+        return Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedUri)
+    }
+
+    /**
+     * Uses customRingtoneUri if it is given and the platform can make a ringtone from it, and the
+     * user's default phone ringtone otherwise.
+     */
+    fun provideRingtone(context: Context, customRingtoneUri: Uri? = null): Ringtone {
+        if (customRingtoneUri != null) {
+            val customRingtone: Ringtone? = RingtoneManager.getRingtone(context, customRingtoneUri)
+            if (customRingtone != null) {
+                return customRingtone
+            }
+        }
+        // The default is looked up anew whenever it is needed, so a changed setting is picked up
+        // the next time.
         val ringtoneUri =
             RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
         return RingtoneManager.getRingtone(context, ringtoneUri)
